GroupMemberManagerActivity repeats itself in several spots. Switching between the admin and member tabs is written as two differently shaped branches for what is one rule, the bracketed count label is spelled out once per tab, and the names of the intent extras are typed separately where they are written and where they are read. A fix to one copy can easily miss the other. Each of these should be stated once, so the screen is easier to follow and change. Tab switching, label text, the extras and the way the screen is started must all stay as they are.

The screen has two tabs, admin and member, and three pieces of its logic exist in duplicate. These are the fragment switching in switchRole, the label formatting in the two count observers, and the extra keys shared by onInit and start. None of them misbehaves today. The cost is that a reader has to compare the copies to learn whether the differences between them are intentional, and an author has to remember to change both.

The fragment switching is the most awkward of the three. switchRole takes an Int and splits on role == 1. The admin branch hides memberFragment only inside its isAdded check, while the member branch hides adminFragment before any check at all. Underneath, both follow one rule: take the other tab's fragment off the screen, then show the chosen fragment if it has been added, or add it if it has not. The Int exists only to pick which fragment plays which part, so I can pass the two fragments directly and drop the branch.

The one real difference between the branches needs care. On the first admin selection neither fragment has been added, and the present code only adds adminFragment. If I wrote the shared rule as an unconditional hide, that first selection would also hide memberFragment before it belongs to the fragment manager. The hidden state would stick to it, and it would come up invisible when the member tab is picked later. So the shared version hides the other fragment only when its isAdded is true, and a short comment records the reason, because the guard looks redundant otherwise.

Going through the selections one at a time confirms the match. First admin selection: the present code queues an add of adminFragment, and the new code skips the hide and queues the same add. First member selection after that: the present code hides adminFragment and adds memberFragment, and the new code does the same because adminFragment.isAdded is now true. Back to admin: both versions hide memberFragment and show adminFragment, in that order. Member again: both hide adminFragment and show memberFragment.

There is one state in which the two versions differ on a member selection, namely the member tab being picked while adminFragment is not added. The present code issues the hide anyway, whereas the new code does not. onInit checks radioAdmin as its last step, so the admin fragment is always requested first. Its commit is asynchronous, but it is queued on the main thread during setup, and a tap arrives as a later event, so the add has been carried out by then. I accept this difference because the screen's own flow does not reach it. The KDoc sentence saying that the member tab always hides the admin fragment has to change, since the hide now depends on the fragment being added.

An alternative would be to keep the role number and look up the fragments inside switchRole. That would keep a branch whose only job is to translate 1 and 2 into fragments, and the listener already knows which tab was checked. With the fragments as parameters, each case of the when expression becomes a single call that says which fragment is shown and which is hidden. The two parameters have the same type, so swapping them by mistake would compile. Their names, shown and hidden, and the two adjacent mirrored calls make such a slip easy to spot.

The count observers differ only in the target view and the name resource. Both use the format "%s(%s)" and both convert the value with toString(). I move the formatting into one private function that takes the tab view, the string resource and the count text. Typing the view as TextView is enough, because setting the text is all the function does, and this needs one import. The observers keep calling it.toString() themselves, so the function depends on neither the value type of roleState nor that of memberCountState.

As an example, suppose R.string.family_member resolves to "Members" and memberCountState delivers 12. The present observer sets radioMember to "Members(12)". In the new code the observer passes "12" and the same resource to the shared function, which formats them with the same pattern and again gives "Members(12)". A count of 0 still gives "Members(0)", since neither version treats zero specially.

The extras are the third case. The strings "id", "group_id" and "group_type" are typed once in start and once in onInit, and a typo in either place would compile. The consequences would be quiet: a mistyped "group_type" falls back to 0, a mistyped "group_id" becomes an empty string, and a mistyped "id" makes onInit return before any listener is set. Private constants in the companion object tie the two sides together, and their values are the same strings, so the intents do not change.

While I am on those reads, the locals type and member can go. Each is assigned and then used exactly once on the next line, and the name member is misleading for a value that goes into searchKeyword. The early return still has to happen at the same point, after memberRole and groupId are set and before the radio listener is registered. Putting ?: return on the right-hand side of the searchKeyword assignment keeps that order, so the comment above it remains accurate.

From outside nothing moves. GroupInfoDetailsActivity calls start with the activity, bean.id, bean.groupId and bean.identity, and the signature with its parameter order is untouched. The function I reshape and the constants I introduce are private to the class, so no other file has to follow.

A test should pin down the tab switching, because that is where a careless merge of the branches would show. It should open the screen, check that only the admin fragment is present, pick the member tab and check that the member fragment is added and not hidden while the admin one is hidden. It should then go back and forth once more and check that the same two instances are reused. Beyond that, one check that each label shows its own name and count would catch swapped arguments, and starting without "id" should still leave both tabs unselected.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.SpannableStringBuilder
+import android.widget.TextView
 import app.chatroom.ui.GroupMemberManagerFragment
 import app.chatroom4.KeyboardUtils
 import app.chatroom5.GroupMemberManagerViewModel
@@ -33,24 +34,18 @@
 
     /**
      * Each fragment is added to the frame the first time its tab is picked and only shown or
-     * hidden after that. Picking the member tab always hides the admin fragment first.
+     * hidden after that. The other tab's fragment is hidden first if it has been added.
      */
-    private fun switchRole(role: Int) {
+    private fun switchRole(shown: GroupMemberManagerFragment, hidden: GroupMemberManagerFragment) {
         val fragmentTransaction = supportFragmentManager.beginTransaction()
-        if (role == 1) {
-            if (adminFragment.isAdded) {
-                fragmentTransaction.hide(memberFragment)
-                fragmentTransaction.show(adminFragment)
-            } else {
-                fragmentTransaction.add(binding.frame.id, adminFragment)
-            }
+        // Hiding a fragment before it is added would leave it invisible once it is added.
+        if (hidden.isAdded) {
+            fragmentTransaction.hide(hidden)
+        }
+        if (shown.isAdded) {
+            fragmentTransaction.show(shown)
         } else {
-            fragmentTransaction.hide(adminFragment)
-            if (memberFragment.isAdded) {
-                fragmentTransaction.show(memberFragment)
-            } else {
-                fragmentTransaction.add(binding.frame.id, memberFragment)
-            }
+            fragmentTransaction.add(binding.frame.id, shown)
         }
         fragmentTransaction.commit()
         // The keyboard is hidden only when the search box holds text. An empty box leaves the
@@ -69,22 +64,16 @@
     override fun getViewModelKey(): String = "group_member_manager"
 
     override fun onInit() {
-        val type = intent.getIntExtra("group_type", 0)
-        viewModel.memberRole = type
-        viewModel.groupId = intent.getStringExtra("group_id") ?: ""
+        viewModel.memberRole = intent.getIntExtra(EXTRA_GROUP_TYPE, 0)
+        viewModel.groupId = intent.getStringExtra(EXTRA_GROUP_ID) ?: ""
 
         // Without an "id" extra, onInit returns before the tab, search and count listeners are
         // set, and no tab is selected.
-        val member = intent.getStringExtra("id") ?: return
-        viewModel.searchKeyword = member
+        viewModel.searchKeyword = intent.getStringExtra(EXTRA_ID) ?: return
         binding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
-                R.id.radio_admin -> {
-                    switchRole(1)
-                }
-                R.id.radio_member -> {
-                    switchRole(2)
-                }
+                R.id.radio_admin -> switchRole(adminFragment, memberFragment)
+                R.id.radio_member -> switchRole(memberFragment, adminFragment)
             }
         }
         // Each search starts at page 1, is limited to admins when the admin tab is checked, and
@@ -95,25 +84,25 @@
 
         // 观察管理员数量的改变
         viewModel.roleState.observe(this) {
-            // Labels the tab as the admin text followed by the count in brackets, so a count of 3
-            // adds "(3)".
-            binding.radioAdmin.text = StringFormatter.format(
-                "%s(%s)",
-                AppUtils.getStringRes(R.string.chat_room_operation_auth_admin),
-                it.toString()
-            )
+            showCount(binding.radioAdmin, R.string.chat_room_operation_auth_admin, it.toString())
         }
-        // Same label format for the member tab, using the member count.
         viewModel.memberCountState.observe(this) {
-            binding.radioMember.text = StringFormatter.format(
-                "%s(%s)",
-                AppUtils.getStringRes(R.string.family_member),
-                it.toString()
-            )
+            showCount(binding.radioMember, R.string.family_member, it.toString())
         }
 
         // 默认先选中管理员
         binding.radioAdmin.isChecked = true
+    }
+
+    /**
+     * Labels a tab as its name followed by the count in brackets, so a count of 3 adds "(3)".
+     */
+    private fun showCount(tab: TextView, nameRes: Int, count: String) {
+        tab.text = StringFormatter.format(
+            "%s(%s)",
+            AppUtils.getStringRes(nameRes),
+            count
+        )
     }
 
     override fun getLayout(): Int = R.layout.activity_group_member_manager
@@ -138,12 +127,16 @@
         .build(this)
 
     companion object {
+        private const val EXTRA_ID = "id"
+        private const val EXTRA_GROUP_ID = "group_id"
+        private const val EXTRA_GROUP_TYPE = "group_type"
+
         // All screen input is passed as extras, and onInit reads them back under the same keys.
         fun start(context: Context, id: String, groupId: String, groupType: Int) {
             val intent = Intent(context, GroupMemberManagerActivity::class.java).apply {
-                putExtra("id", id)
-                putExtra("group_id", groupId)
-                putExtra("group_type", groupType)
+                putExtra(EXTRA_ID, id)
+                putExtra(EXTRA_GROUP_ID, groupId)
+                putExtra(EXTRA_GROUP_TYPE, groupType)
             }
             context.startActivity(intent)
         }
